Screen readers cannot tell which filter groups and filter options are selected, because both kinds of row are exposed only as clickable. Have each row announce what kind of control it is and whether it is selected, so that the filter screen is usable without sight. What a tap does must stay the same.

Both rows attach their action with `clickable` and pass only `onClick`. This gives accessibility services a click action, but neither a role nor a state. The flags are already at hand: `selected` helps choose the background of the group row, and `isItemSelected` goes into `ToggleFilterItemAction`. Neither flag reaches the semantics of its row, so a selected row and an unselected one differ only in how they are drawn.

Compose foundation has modifiers for exactly these two cases. For the group row I use `selectable` with `Role.Tab`, because a click there moves a single selection to that index. For the option row I use `toggleable` with `Role.Checkbox`, because each option flips on its own. I could keep `clickable` and add a separate `semantics` block, but then the state and the click handling would be declared apart and could drift. `clickable` then has no use left here, so its import goes.

`selectable` takes the same kind of `onClick`, so `SelectFilterItemAction(composeView, i)` passes straight through. `toggleable` instead hands its callback the new Boolean. `ToggleFilterItemAction` already receives `isItemSelected` from composition, so I still build it there, call it from the callback and ignore the Boolean. Using both values would give the flip two sources. The modifier order stays, so the padding of the option row remains outside its touch area.

Take an option with `isItemSelected` true. Today its node offers a click and no checked state; afterwards it reports a checkbox that is on. A tap makes `toggleable` pass false, which is dropped, and the action runs with true as it does now. A group row with `selected` false reports today only that it can be clicked, and afterwards a tab that is not selected. A Compose UI test should pin down the role and state of both rows for both flag values, and check that one tap runs each action once.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.R
@@ -88,7 +90,11 @@
                     else
                         composeView.leftBackColor
                 )
-                .clickable(onClick = SelectFilterItemAction(composeView, i))) {
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = SelectFilterItemAction(composeView, i)
+                )) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -167,12 +173,18 @@
             ColorFilter.tint(view.rightImageColor)
         }
     // The click action captures isItemSelected as it was at composition, so a click flips that
-    // snapshot value.
+    // snapshot value. The new value that toggleable passes is ignored, because the action already
+    // holds the state it needs.
+    val toggleAction = ToggleFilterItemAction(filterArrayList, index, isItemSelected, view)
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 10.dp, top = 15.dp, bottom = 18.dp)
             .fillMaxWidth()
-            .clickable(onClick = ToggleFilterItemAction(filterArrayList, index, isItemSelected, view)),
+            .toggleable(
+                value = isItemSelected,
+                role = Role.Checkbox,
+                onValueChange = { toggleAction() }
+            ),
         horizontalArrangement = Arrangement.Start,
     ) {
         Image(
